Two checks that no lookup appears can pass for the wrong reason. The request for an unknown text control is never followed by a model with the requested id before the editor's own request takes over. The model newer than the awaited one is judged only after another model has arrived. Each case should fail when a lookup wrongly shows, so a regression in the host gets noticed.

The owner's test opens with a request for id 2 on an unknown text control, and its comment says this has no effect. The very next call asks for the same id 2 on the real editor and pushes model 1. The `assertNull(lookup)` after that holds because 1 is not 2, whatever the unknown request did. Suppose the host ignored the text control id and started waiting on this editor: the state would be a wait for id 2, which is what the next call sets up anyway. The claim in the comment is therefore never tested.

The newer-model test has a similar hole. It awaits id 2, receives model 3 and then model 2, and looks at the lookup once at the end. A host that wrongly showed model 3 and then hid it when model 2 came in would leave nothing active at that point, and the check would pass. The comment says the wait ends at model 3, but nothing looks at the editor at that moment.

For the unknown text control, the pushed model has to carry the requested id. With a request for id 1 and then model 1, a host that falls back to this editor shows a lookup and `assertNull` fails; a correct host shows nothing. I could add that push to the owner's test, but its opening is about an id mismatch, and an additional model there would blur which rule keeps the lookup away. A separate case states the rule by itself, and the owner's test keeps its mismatch check with a comment that covers only that. I use id 1 for the unknown request and id 2 for the follow-up, so that the model left in `customLookup` is older than the one awaited next and cannot satisfy that request.

An absence check alone is weak, since it would also pass if models never reached the editor. So the new case goes on to request id 2 on the editor's own text control, pushes model 2 and expects a shown lookup. That also keeps the ordering the owner's test has today, where a real request follows an unknown one and must still work.

For the newer model, I split the sequence: await 2, push model 3, expect no lookup, then push model 2 and expect none again. With the faulty host above, the first of these checks now fails, while the final one still guards against a wait that outlives model 3. The later part of that test, with model 4 owned by another client, starts from the same models received in the same order. No production behaviour is meant to change, and I expect the present host to satisfy both cases, since the existing comments already describe these rules; running the tests has to confirm it.

@@ -67,9 +67,7 @@
 
   @Test
   fun `the owner's lookup shows the awaited model and writes selection, prefix and its close back`() {
-    // Showing on an unknown text control has no effect. The awaited id 2 then does not match model
-    // 1, so still no lookup shows.
-    edt { host.showLookup(TextControlId(DOC, "unknown"), 2) }
+    // The awaited id 2 does not match model 1, so no lookup shows yet.
     show(2, model(1))
     assertNull(lookup)
     val model = model(2)
@@ -96,10 +94,26 @@
   }
 
   @Test
+  fun `a request for an unknown text control shows nothing and leaves the next request intact`() {
+    // Model 1 carries exactly the requested id, so only the unknown text control can keep the
+    // lookup away.
+    edt {
+      host.showLookup(TextControlId(DOC, "unknown"), 1)
+      customLookup.receive(model(1))
+    }
+    assertNull(lookup)
+    // A request for the editor's own text control still shows the model it awaits.
+    show(2, model(2))
+    assertTrue(lookup!!.isShown)
+  }
+
+  @Test
   fun `a newer model ends the wait and another client's lookup is passive until the model hides it`() {
-    // Model 3 is newer than the awaited id 2, so the wait ends there and model 2, arriving after
-    // it, is not shown.
-    show(2, model(3), model(2))
+    // Model 3 is newer than the awaited id 2, so it ends the wait without being shown itself.
+    show(2, model(3))
+    assertNull(lookup)
+    // Model 2 has the requested id but arrives after the wait has ended, so it is not shown either.
+    edt { customLookup.receive(model(2)) }
     assertNull(lookup)
     val model = model(4, owner = "other")
     show(4, model)
